A loaded page of repair-shop listings cannot be kept when a screen is recreated or passed to another screen as one piece. Each shop can already travel on its own in an Intent or Bundle, but the page object that holds them cannot. A caller that wants to keep what it fetched must rebuild the page by hand or load it again.

The whole page should be parcelable too, so it can go into an Intent extra or a saved-state Bundle. A missing list must come back as missing, not as empty, and each shop must keep its current parcel layout.

Today the outer class is a plain holder. It has a single `records` field, a `List<RecordsBean>` with a getter, and no constructor or serialization of its own. The nested `RecordsBean` already implements `Parcelable`, and its `writeToParcel`, `readFromParcel` and Parcel constructor agree on one field order: `id` as a long, then fourteen strings. So one shop can travel between components, but the page that holds them cannot. A caller can't hand a whole page to `putExtra` or `Bundle.putParcelable`, because the type does not compile there.

The program works in pages. The list screens fetch an `AutorepairInfo` from the response and read `getRecords()` into their own lists. The detail screen also fetches a single `RecordsBean`, and one activity keeps a single saved `RecordsBean` in a field. When an Activity or Fragment is recreated, the natural thing to keep is the page it just loaded. At the moment that has to be taken apart by hand into an array of beans and put back together afterwards. The gap is in this class, and the class is the right place to close it.

The simplest complete answer is to make the outer class implement `Parcelable` and reuse the shop parcel for each entry. `Parcel.writeTypedList` writes the list size and then calls each element's own `writeToParcel`. `Parcel.createTypedArrayList(RecordsBean.CREATOR)` reads the size and rebuilds each element through the existing `CREATOR`. That way the per-shop layout stays exactly as it is. The page only adds a count in front of the entries and a presence marker before each one, so nothing about how a single `RecordsBean` is written changes. Any Intent extra built today from a single bean still reads the same.

I also weighed writing the list with `writeList` or `writeParcelableList`. Those write the class name of every element and resolve it through a class loader on the way back. That is heavier, and it needs the right loader at the reading side. The typed-list pair writes no class names and needs no loader, because the reader passes the `CREATOR` directly. It is also the same family of calls the nested class already follows, one explicit write and one explicit read per field. Hand-writing a loop over the records would duplicate what `writeTypedList` already does and would need its own null handling.

Null handling decides the shape of the read side. The `records` field is never initialised, and its comment tells callers to check for null. That contract has to survive a round trip. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null when it reads -1. So a page whose response never filled the list comes back with `getRecords()` still null, not as an empty list. An empty list writes 0 and comes back as an empty `ArrayList`. A caller that treats null and empty differently, for example to tell "not loaded" from "no results", keeps seeing the difference.

The nested class offers both a Parcel constructor and a public `readFromParcel` that refills an existing object, and I mirror that for the page. For the refill I avoid `readTypedList`. It fills a caller-supplied list in place, so it would need a non-null list to start with. It would also have to shrink that list when the parcel holds fewer entries, and a -1 count there does not express "null" sensibly. Assigning the result of `createTypedArrayList` instead gives the same null and empty behaviour as the constructor. It replaces the list reference rather than mutating it, so a list a caller got earlier from `getRecords()` is not changed under it. The method's comment has to say so plainly, because that is the one way it differs from refilling in place.

Declaring `protected AutorepairInfo(Parcel in)` removes the implicit no-argument constructor. The nested class already handles this with an explicit empty public constructor, and the same is needed here. Any code that writes `new AutorepairInfo()` keeps compiling. The response parser probably builds this class reflectively and would otherwise fall back to allocating without a constructor. Since the class has no field initialisers, that fallback would still work, but an explicit constructor keeps the behaviour obvious.

`describeContents` returns 0, as the nested class does. The page holds only `RecordsBean` entries, and their parcel is a long and strings, so no file descriptors are involved. The static `CREATOR` follows the nested one line for line, with `createFromParcel` calling the protected constructor and `newArray` returning a typed array. It references `RecordsBean.CREATOR`, a static final field of the nested class. That is initialised when the nested class is first used, so the order of static initialisation causes no trouble.

Here is one example under the present code. A page holding two shops, say ids 5 and 9, cannot be put into a Bundle at all. The caller would have to copy the two beans into a `RecordsBean[]` and rebuild a page from them later, with no way to make `getRecords()` return that array as a list. Under the new code, `putParcelable("page", info)` writes the int 2, then the marker 1, 5 and shop 5's fourteen strings, then the marker 1, 9 and shop 9's fourteen strings. Reading it back yields a new `AutorepairInfo` whose `getRecords()` is an `ArrayList` of two beans with ids 5 and 9, in the same order.

A second example covers the odd cases. A page whose `records` is null writes just -1 and reads back with `getRecords()` returning null. A page with an empty list writes 0 and reads back with an empty list.

The transient icon fields are where the round trip differs from the original. `iconWidth` and `iconHeight` are layout values the list computes, and `RecordsBean.writeToParcel` never writes them. A page round trip rebuilds every entry through `RecordsBean.CREATOR`, so every entry comes back with both at 0. That already holds for a single shop, and the comment on those fields says the list must compute them again. I extend that comment so it covers the page case as well. I deliberately leave the icon fields out of the parcel: the file-level note says they sit outside the fixed order, and adding them would change the layout of the single-shop parcel.

Beyond the new members, several comments need to follow. The file header says the outer object keeps only the list and that `RecordsBean` is the parcelable part, which becomes incomplete. It should say both classes are parcelable and that the page writes its entries through the bean's own methods. The class Javadoc gains a line on why the page is parcelable. The `records` comment gains the null-versus-empty rule for parcels. The `RecordsBean` Javadoc notes it is also written inside the page parcel. The bean's `CREATOR` comment notes that the page's typed list is rebuilt through it.

Callers are unaffected in what they already do. `getRecords()` keeps its signature and still returns whatever the response filled in. `RecordsBean` keeps its constructors, getters, `CREATOR` and parcel layout. The casts, `instanceof` checks and `putExtra` calls on single beans elsewhere in the program compile and behave as before. The only visible additions are that `AutorepairInfo` is now a `Parcelable`, has public `readFromParcel`, `writeToParcel` and `describeContents`, and a public static `CREATOR`.

A test should write pages into a `Parcel`, reset its data position, and read them back through `AutorepairInfo.CREATOR`. It should cover a null list, an empty list, and a list of two beans with distinct ids and a mix of null and non-null strings. It should check that null stays null, empty stays empty, order and every field survive, and both icon sizes read 0. A second case should call `readFromParcel` on an existing page and confirm the list reference handed out earlier is unchanged. A third should check that a single `RecordsBean` written alone still reads back identically, which pins the per-shop layout.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of repair-shop listings from the server. The outer object keeps only the list of
- * records, and each RecordsBean is a read-only shop entry. RecordsBean also implements Parcelable,
- * so a single shop can be passed between Android components. writeToParcel, readFromParcel and the
- * Parcel constructor all share one fixed field order. The two icon size fields are layout values
- * that are kept outside that order.
+ * records, and each RecordsBean is a read-only shop entry. Both the page and RecordsBean implement
+ * Parcelable, so a whole loaded page or a single shop can be passed between Android components or
+ * kept in saved instance state. The page writes its list as a typed list of RecordsBean, so each
+ * entry goes through RecordsBean's own writeToParcel and the single-shop layout is unchanged.
+ * writeToParcel, readFromParcel and the Parcel constructor of each class share one fixed field
+ * order. The two icon size fields are layout values that are kept outside that order.
  */
 package com.luck.xiaomengoil.netdata;
 
@@ -14,12 +16,16 @@
 
 /**
  * 汽修厂分页数据
+ * <p>
+ * Parcelable so that a loaded page can be handed to another screen or survive an Activity or
+ * Fragment being recreated without loading it again.
  */
-public class AutorepairInfo {
+public class AutorepairInfo implements Parcelable {
 
     /**
      * Not initialised here, so it stays null unless the response fills it; callers should check
-     * for null before iterating.
+     * for null before iterating. A null list is written to a parcel as a null marker and comes
+     * back as null, and an empty list comes back as an empty list.
      */
     private List<RecordsBean> records;//当前页的记录
 
@@ -28,7 +34,69 @@
     }
 
     /**
+     * Returns 0 because the parcel holds only RecordsBean entries, which carry no file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the records as a typed list: its size first, then each entry through
+     * RecordsBean.writeToParcel. A null list is written as a null marker. The icon sizes of the
+     * entries are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Refills an existing page in the same sequence as the Parcel constructor. The records list
+     * is replaced by a new list rather than refilled in place, so a list handed out earlier by
+     * getRecords is left untouched.
+     */
+    public void readFromParcel(Parcel source) {
+        this.records = source.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+     * this one keeps plain construction possible.
+     */
+    public AutorepairInfo() {
+    }
+
+    /**
+     * Used by CREATOR and mirrors readFromParcel; every entry is rebuilt by RecordsBean.CREATOR,
+     * so its icon sizes start at 0.
+     */
+    protected AutorepairInfo(Parcel in) {
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * The Android framework finds this static field by its name CREATOR to rebuild whole pages
+     * from a parcel, for example from an Intent extra or a saved instance state Bundle.
+     */
+    public static final Parcelable.Creator<AutorepairInfo> CREATOR = new Parcelable.Creator<AutorepairInfo>() {
+        @Override
+        public AutorepairInfo createFromParcel(Parcel source) {
+            return new AutorepairInfo(source);
+        }
+
+        @Override
+        public AutorepairInfo[] newArray(int size) {
+            return new AutorepairInfo[size];
+        }
+    };
+
+    /**
      * 汽修厂信息
+     * <p>
+     * Parcelled on its own or entry by entry inside the parcel of a whole AutorepairInfo page,
+     * always with the same field order.
      */
     public static class RecordsBean implements Parcelable {
 
@@ -49,7 +117,8 @@
         private String createdDate;//发布时间
         /**
          * Both icon size fields are transient and writeToParcel never writes them. After a parcel
-         * round trip both read 0, so the list must compute them again.
+         * round trip, whether of a single shop or of a whole page, both read 0, so the list must
+         * compute them again.
          */
         public transient int iconWidth;//列表里图片的宽度，界面计算
         public transient int iconHeight;//列表里图片的高度，界面计算
@@ -201,7 +270,8 @@
         /**
          * The Android framework finds this static field by its name CREATOR to rebuild RecordsBean
          * objects from a parcel. newArray supplies typed arrays when a list or array of them is
-         * unparcelled.
+         * unparcelled. The typed list inside an AutorepairInfo parcel is rebuilt through this
+         * CREATOR as well.
          */
         public static final Parcelable.Creator<RecordsBean> CREATOR = new Parcelable.Creator<RecordsBean>() {
             @Override
